When the live camera preview is brought up, the size and transform update that the presenter buffered earlier are replayed onto the new preview view before the view has a render thread. Only the callbacks need to be in place that early. The buffered size and the transform request should reach the view once its render thread is running. The presenter should also be left with nothing pending afterwards. Today the transform flag stays set, and a later replay could repeat a stale update. The callbacks should still arrive before the render thread starts.

The runnable builds a CameraPreviewView and makes it the presenter's delegate. Right after that, it replays three buffered things onto the view: the pending callbacks, the pending size when it is not 0x0, and a transform update when pendingTransformUpdate is set. Only then does it configure GL ES 3, fill in the default chooser, factory and surface delegate, and create and start the GLThread. So setSize and updateTransform land on a view whose renderThread is still null. Two ensureRendererUnset() calls and the whole GL configuration come after them.

That order is a problem for the size and transform. Both concern what gets drawn, and the view can probably only act on them through its render thread. Applied before the thread exists, they are at best recorded on a view that is not yet set up. At worst they are dropped or trip over the missing thread. The callbacks are different: the render thread is probably what reports the surface through them, so they must be installed before start(). Otherwise the first surface event could be missed.

There is a second, smaller defect in the same block. pendingCallbacks is nulled after replay, and pendingWidth and pendingHeight are zeroed. pendingTransformUpdate is read but never cleared. The presenter keeps claiming a transform update is pending after it has been delivered. Anything that later consults the flag would replay it again.

I split the replay in two. The callbacks replay stays where it is, immediately after the delegate is assigned. For the size and the transform, I read the pending values into locals at that same point and clear all three fields on the presenter, including pendingTransformUpdate. The values are applied through delegatingPreviewSurface.delegate only after the render thread is created, started and put into render mode 0.

I clear the fields early rather than after start() on purpose. Once start() runs, the view is live and the presenter forwards straight to it. Leaving stale numbers on the presenter until the end would only widen the window in which they look current. The 0x0 rule is kept exactly: the size is replayed when pendingWidth != 0 || pendingHeight != 0.

The alternative the code suggests is to move the whole replay block, callbacks included, below start(). I reject that because it would let the render thread run before the surface listener is attached. Another option is to move the delegate assignment itself below start(). That would leave the presenter without a delegate while the view is already rendering, so calls in between would be buffered and then have to be replayed anyway. Neither is better than snapshotting at the assignment and applying after start.

Two examples. Take a presenter holding pendingWidth 1280, pendingHeight 720 and pendingTransformUpdate true. Today the view receives setSize(1280, 720) and updateTransform() while renderThread is null, and the presenter is left with 0, 0 and true. With the new lines, the presenter ends at 0, 0 and false. The view receives setSize(1280, 720) and then updateTransform() after renderThread.start() and setRenderMode(0). A presenter with 0x0 and the flag false gets no size or transform call either way. A pending size of 1080x0 is still replayed, as before, because the condition is an or.

Two comments have to change. The one above the replay now says that only the callbacks go out immediately and the rest is held back. The one above the GLThread creation can no longer say the thread is started last, since the held-back replay now follows it. Nothing outside the runnable changes. The fragment still just posts it on its handler, and the view is configured with the same values in the same order.

A test should give the presenter a pending size, a pending transform and pending callbacks, then run the runnable. It should check that the view's callbacks are set before renderThread is assigned. It should check that setSize and updateTransform are called on the view only once renderThread is non-null. It should also check that all pending fields on the presenter are cleared afterwards, pendingTransformUpdate included. A second case with 0x0 and no transform should see neither call.

@@ -44,20 +44,22 @@
             cameraLiveFragment.presenter.setCallbacks(cameraLiveFragment.surfaceListener);
             DelegatingPreviewSurface delegatingPreviewSurface = cameraLiveFragment.presenter;
             delegatingPreviewSurface.delegate = cameraPreviewView;
-            // Replays callbacks, size and transform update recorded on the presenter before the
-            // delegate existed; a pending size of 0x0 counts as none.
+            // Replays the callbacks recorded on the presenter before the delegate existed right
+            // away, so they are in place before the render thread can report the surface.
             if (delegatingPreviewSurface.pendingCallbacks != null) {
                 delegatingPreviewSurface.delegate.setCallbacks(delegatingPreviewSurface.pendingCallbacks);
                 delegatingPreviewSurface.pendingCallbacks = null;
             }
-            if (delegatingPreviewSurface.pendingWidth != 0 || delegatingPreviewSurface.pendingHeight != 0) {
-                delegatingPreviewSurface.delegate.setSize(delegatingPreviewSurface.pendingWidth, delegatingPreviewSurface.pendingHeight);
-                delegatingPreviewSurface.pendingWidth = 0;
-                delegatingPreviewSurface.pendingHeight = 0;
-            }
-            if (delegatingPreviewSurface.pendingTransformUpdate) {
-                delegatingPreviewSurface.delegate.updateTransform();
-            }
+            // The recorded size and transform update are taken off the presenter now but only
+            // handed to the view once its render thread is running; a pending size of 0x0 counts
+            // as none.
+            boolean replaySize = delegatingPreviewSurface.pendingWidth != 0 || delegatingPreviewSurface.pendingHeight != 0;
+            int replayWidth = delegatingPreviewSurface.pendingWidth;
+            int replayHeight = delegatingPreviewSurface.pendingHeight;
+            boolean replayTransform = delegatingPreviewSurface.pendingTransformUpdate;
+            delegatingPreviewSurface.pendingWidth = 0;
+            delegatingPreviewSurface.pendingHeight = 0;
+            delegatingPreviewSurface.pendingTransformUpdate = false;
             cameraPreviewView.ensureRendererUnset();
             // Client version 3 is also what the default config chooser below is built with.
             cameraPreviewView.eglContextClientVersion = 3;
@@ -78,10 +80,17 @@
                 cameraPreviewView.surfaceDelegate = new AppUtils<>((byte) 0);
             }
             cameraPreviewView.surfaceTextureHolder = surfaceTextureHolder;
-            // The render thread is created and started last, after all configuration is in place.
+            // The render thread is created and started after all configuration is in place; only
+            // then does the view get the size and transform update held back above.
             cameraPreviewView.renderThread = new GLThread(cameraPreviewView.selfRef);
             cameraPreviewView.renderThread.start();
             cameraPreviewView.renderThread.setRenderMode(0);
+            if (replaySize) {
+                delegatingPreviewSurface.delegate.setSize(replayWidth, replayHeight);
+            }
+            if (replayTransform) {
+                delegatingPreviewSurface.delegate.updateTransform();
+            }
         }
     }
 }
